The page cannot reach several bridge operations. The JavaScript dispatch only finds methods that take no argument or one string, so callFunc, callFunction, callFuncOnMainThread and reportChat always come back as "null" from the page. callFuncOnMainThread is also broken on its own: it parses the params on the UI thread, throws them away and never calls the SDK.

Each of these operations should be callable from the page with a single JSON text. The page also needs the result of the UI-thread call, delivered to a page function named nativePoolCallFuncResult.

The bridge exposes its methods to JavaScript through commonJsInterface and commonJsInterfaceOnMain. Both pick a method by name with getDeclaredMethod. The lookup asks either for no parameters or for exactly one String parameter. The private helper's comment already says that a method taking an int or two strings is not found. The class header also says the page can pass at most one string argument. Besides android2Javascript and the two dispatchers themselves, four public methods fall outside that shape. callFunc, callFunction and callFuncOnMainThread each take a function name and a params string. reportChat takes six strings and an int. From the page's point of view they do not exist. Other code builds the bridge with the game Activity and WebView and calls commonJsInterface or commonJsInterfaceOnMain with a method name and a param string, so the page has no other route to these methods.

callFuncOnMainThread has a second problem that does not depend on dispatch. Its Runnable creates a HashMap, fills it with PoolUtils.parseJsonString2Map from params, and then does nothing with it. The SDK is never called. The method returns "" straight away, so even a native caller gets no result. It looks like the body was started and not finished. It should do what callFunc does, but on the UI thread.

Here is an example of today's behaviour. commonJsInterface("callFunc", "{\"functionName\":\"share\",\"params\":{\"a\":1}}") has a non-empty param, so it goes to invokeStringParamMethod. getDeclaredMethod("callFunc", String.class) throws NoSuchMethodException, the stack trace is printed, null comes back, and the page receives the text "null". Called natively, callFuncOnMainThread("share", "{}") returns "" and nothing reaches the SDK or the page.

I will keep the reflection dispatch as it is and give each affected operation a one-String overload that takes JSON text. The dispatcher is generic and the page already uses it for every other operation. Teaching it to split parameters would mean inventing a second encoding inside the param string, and that would touch every call. Overloads are also safe with getDeclaredMethod. The lookup asks for an exact parameter list, so getDeclaredMethod("callFunc", String.class) finds only the new overload and never clashes with callFunc(String, String). Existing native callers of the multi-argument forms keep compiling and behave as before. The exception is callFuncOnMainThread, whose behaviour is meant to change.

The three function-call overloads share one JSON shape: {"functionName": ..., "params": ...}. A private helper splits that text into the name and a params string. The existing methods take params as JSON text and run it through parseJsonString2Map. So when params is a JSON object, the helper writes it back to text with toString. When it is already a string, it passes it through unchanged. That way the page can send either a nested object or pre-serialised text. A missing or JSON-null params becomes "{}" so the downstream map parse always gets an object. The helper returns null when the text is empty, is not a JSON object, or has no functionName. I use org.json directly here rather than parseJsonString2Map. I do not know how that utility represents a nested object inside the map, probably as a map or a JSONObject, and turning that back into text reliably is guesswork. JSONObject is already imported and used in this class.

For bad input, the callFunc and callFuncOnMainThread overloads return "" without calling the SDK. This matches the "" that callFuncOnMainThread already returns. The callFunction overload returns null, which is its natural empty value as an Object method. commonJsInterface turns that into "null", the same text the page gets today from any failed call. With the new code, the example above resolves callFunc(String), splits out "share" and "{\"a\":1}", calls callFunc("share", "{\"a\":1}"), and returns the SDK's string to the page.

The fixed callFuncOnMainThread calls callFunc(functionName, params) inside the Runnable. A page cannot wait for a value that a later UI-thread task produces, so the method still returns "" at once. It then sends {"functionName": ..., "result": ...} to a new page function, nativePoolCallFuncResult, through android2Javascript. That follows the pattern of commonJsInterfaceOnMain and nativePoolCommonResult. I add the result to "" the way pay's failure path does. A null answer from the SDK then arrives as the text "null" rather than dropping the key from the object, which is what JSONObject.put does with a Java null. The page must define nativePoolCallFuncResult, so the task names it. android2Javascript already skips the call when the Activity is finishing or destroyed, so nothing new is needed for that. The parameters become final to match the other anonymous Runnables in the class. A one-String overload with the same JSON shape makes this method reachable from the page as well.

There is a choice here. Should the page reach callFuncOnMainThread through commonJsInterfaceOnMain? That already hops to the UI thread, so callFunc(String) through commonJsInterfaceOnMain would also run on the UI thread and post its result via nativePoolCommonResult. Both routes are reasonable. callFuncOnMainThread exists and is public, so I want it to work as its name says, both natively and from the page, rather than leave a method that silently does nothing.

reportChat gets its own JSON overload that reads roleId, roleName, serverId, serverName, roleLevel, chatChannel and chatContent. optString gives "" for missing text keys. optInt("roleLevel", 0) accepts a JSON number or a numeric string and falls back to 0 otherwise. That matters because pages often send numbers as strings. Text that is not a JSON object throws JSONException. The exception is caught and printed, as the other JSON handling in this class does, and nothing is reported. An empty param never reaches this overload anyway, because commonJsInterface sends empty params to the no-argument lookup.

For example, commonJsInterface("reportChat", "{\"roleId\":\"r1\",\"roleLevel\":\"12\",\"chatContent\":\"hi\"}") returns "null" today through NoSuchMethodException and reports nothing. With the overload it calls reportChat("r1", "", "", "", 12, "", "hi"). The method is void, so the page still receives "null". That is the same text every void method yields through this dispatcher.

Some comments have to move with the code. The class header says the page can pass at most one string argument. That is still true, but it should now say that multi-argument operations accept one JSON text. The commonJsInterface comment gets an example of reaching callFunc through its JSON form, so nobody wonders why two-argument methods seem reachable. Nothing else in the class changes. The existing callFunc, callFunction and reportChat signatures and results are untouched, and so are all the native-to-page function names already in use.

Tests should pin down several things. Dispatching "callFunc", "callFunction" and "callFuncOnMainThread" with a well-formed JSON text reaches the SDK with the right name and params. This should hold both when params is an object and when it is a string. A missing params becomes "{}". Malformed text or a missing functionName gives "" for callFunc and callFuncOnMainThread and "null" through the dispatcher for callFunction, and the SDK is not called in those cases. callFuncOnMainThread(name, params) now invokes the SDK and posts exactly one nativePoolCallFuncResult call, with the name and the result text. For reportChat, tests should cover a numeric roleLevel, a numeric-string roleLevel and a missing roleLevel.

@@ -2,7 +2,8 @@
  * Bridges a game page running in a WebView to PoolSdkHelper and PoolSdkConfig, keeping the host
  * Activity and WebView for the object's whole life. JavaScript reaches it through
  * commonJsInterface or commonJsInterfaceOnMain, which use reflection to pick a public method of
- * this class by name and pass it at most one string argument. Results that the SDK delivers later
+ * this class by name and pass it at most one string argument, so operations that need several
+ * arguments also accept a single JSON text. Results that the SDK delivers later
  * through listeners go back to the page by android2Javascript, which calls a named global
  * JavaScript function on the UI thread while the Activity is alive. init registers the shared SDK
  * listener and the logout listener, so logout results reach the page only after init or
@@ -143,15 +144,77 @@
         return PoolSdkHelper.callFunc(functionName, paramMap);
     }
 
-    public String callFuncOnMainThread(String functionName, String params) {
+    /**
+     * Same as callFunc(String, String), but takes one JSON text such as
+     * {"functionName":"xxx","params":{...}} so that commonJsInterface can reach it. Text that is
+     * not a JSON object, or that has no functionName, gives "" without calling the SDK.
+     */
+    public String callFunc(String callJsonStr) {
+        String[] call = parseFunctionCall(callJsonStr);
+        if (null == call) {
+            return "";
+        }
+        return callFunc(call[0], call[1]);
+    }
+
+    /**
+     * Splits {"functionName":..., "params":...} into the function name and the params JSON text.
+     * A missing or null params becomes "{}", a params object is written back to JSON text and a
+     * params string is kept as it is. Returns null when the text cannot be parsed or the name is
+     * empty.
+     */
+    private String[] parseFunctionCall(String callJsonStr) {
+        if (TextUtils.isEmpty(callJsonStr)) {
+            return null;
+        }
+        try {
+            JSONObject callJson = new JSONObject(callJsonStr);
+            String functionName = callJson.optString("functionName");
+            if (TextUtils.isEmpty(functionName)) {
+                return null;
+            }
+            Object params = callJson.opt("params");
+            String paramsStr = (null == params || JSONObject.NULL.equals(params)) ? "{}" : params.toString();
+            return new String[]{functionName, paramsStr};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs callFunc on the UI thread. The return value is always "" because the call has not
+     * happened yet; the SDK's answer goes to the page's nativePoolCallFuncResult function as
+     * {"functionName":..., "result":...}, with a null result sent as the text "null".
+     */
+    public String callFuncOnMainThread(final String functionName, final String params) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HashMap<Object, Object> paramMap = new HashMap<Object, Object>();
-                PoolUtils.parseJsonString2Map(params, paramMap);
+                String result = callFunc(functionName, params);
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("functionName", functionName);
+                    jsonObject.put("result", "" + result);
+                    android2Javascript("nativePoolCallFuncResult", jsonObject.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
         return "";
+    }
+
+    /**
+     * JSON-text form of callFuncOnMainThread for commonJsInterface; the text has the same shape as
+     * for callFunc(String). Unparsable text gives "" and nothing is sent to the page.
+     */
+    public String callFuncOnMainThread(String callJsonStr) {
+        String[] call = parseFunctionCall(callJsonStr);
+        if (null == call) {
+            return "";
+        }
+        return callFuncOnMainThread(call[0], call[1]);
     }
 
     /**
@@ -165,9 +228,23 @@
     }
 
     /**
+     * JSON-text form of callFunction for commonJsInterface, with the same shape as for
+     * callFunc(String). Unparsable text gives null, which commonJsInterface turns into "null".
+     */
+    public Object callFunction(String callJsonStr) {
+        String[] call = parseFunctionCall(callJsonStr);
+        if (null == call) {
+            return null;
+        }
+        return callFunction(call[0], call[1]);
+    }
+
+    /**
      * Synchronous dispatch: a non-empty param selects the one-String method and anything else
      * selects the no-argument one. For example, ("login", "{...}") calls login(String) and
-     * ("hasLogout", "") calls hasLogout(). Each result is appended to "", so true becomes "true",
+     * ("hasLogout", "") calls hasLogout(). Operations with several arguments are reached through
+     * their JSON-text forms, so ("callFunc", "{\"functionName\":...}") calls callFunc(String).
+     * Each result is appended to "", so true becomes "true",
      * and a void or failed call becomes "null".
      */
     public String commonJsInterface(String method, String param) {
@@ -376,6 +453,23 @@
         PoolSdkHelper.reportChat(roleId, roleName, serverId, serverName, roleLevel, chatChannel, chatContent);
     }
 
+    /**
+     * JSON-text form of reportChat for commonJsInterface. Reads roleId, roleName, serverId,
+     * serverName, roleLevel, chatChannel and chatContent; a missing text key becomes "" and a
+     * missing or non-numeric roleLevel becomes 0. Text that is not a JSON object reports nothing.
+     */
+    public void reportChat(String chatJsonStr) {
+        try {
+            JSONObject chatJson = new JSONObject(chatJsonStr);
+            reportChat(chatJson.optString("roleId"), chatJson.optString("roleName"),
+                    chatJson.optString("serverId"), chatJson.optString("serverName"),
+                    chatJson.optInt("roleLevel", 0), chatJson.optString("chatChannel"),
+                    chatJson.optString("chatContent"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setLogoutCallback() {
         PoolSdkHelper.setLogoutCallback(mLogoutListener);
     }
